The discovery service answers every matching probe, one by one. A client that sends a burst of probes, or re-broadcasts every few hundred milliseconds while a picker screen is open, gets a separate announce and causes a separate log line for each probe. The service should answer a given sender address and port at most once per second, so that bursts do not flood the network or the log.

Today the worker loop treats every datagram the same way. If its UTF-8 text contains both `BrowserRemoteProtocol.MAGIC` and `BrowserRemoteProtocol.TYPE_PROBE`, it calls `sendAnnounce`. That call builds the payload with `deviceInfoProvider.buildAnnounce()`, encodes it with `TextCodec`, sends it and logs it at info level. Nothing remembers that the same sender was answered a moment ago. Suppose a client at 192.168.1.20 port 50000 sends five probes within 300 ms. That gives five announce builds, five sends and five log lines, although the client only needs the first reply.

The throttle belongs in `loop`, keyed by sender address and port. I will keep a map from "address:port" to the time of the last announce. When a probe arrives from a key that was answered less than `ANNOUNCE_INTERVAL_MS` (1000 ms) ago, the loop skips it with `continue`, the same way it skips non-probe datagrams. I keep the map as a local of `loop`, not as a field. Each worker is bound to its own socket and is the only thread that touches the map, so a plain `HashMap` needs no locking. A fresh `start` after `stop` also begins with no history, which matches the existing comment about each worker owning its socket. Putting the check inside `sendAnnounce` would also work, but the decision is about which datagrams count, and that already lives in the loop. The time source is `System.nanoTime()` divided down to milliseconds, so a wall-clock change cannot block replies or let them through early.

The key includes the port, not just the address. Two apps on the same phone, or two sockets from one client, each still get their own reply. The map would grow without limit if many distinct senders probed over a long uptime. So once it holds `MAX_TRACKED_SENDERS` (256) entries, the loop drops every entry older than the interval before recording the new one. Only senders answered within the last second stay, which bounds the map in practice. The timestamp is recorded before the send. If `sendAnnounce` fails, a repeat probe within that second is also skipped. This is acceptable because the client will probe again, and it avoids retrying a failing send in a tight burst.

For the example above, the new loop answers the probe at 0 ms and ignores the ones at 60, 120, 200 and 300 ms. A probe at 1000 ms or later from the same address and port is answered again, because the check is `now - previous < ANNOUNCE_INTERVAL_MS`. A probe from 192.168.1.21 at 100 ms is answered right away. Datagrams that are not probes never reach the map. The file header currently promises a reply to every probe, so I will reword it to state the per-sender limit. Callers only use the constructor, `start`, `stop` and `isRunning`, and none of those change.

A test should bind the service to a free port and send two probes back to back from one socket. It should expect exactly one announce and then a timeout on the second receive. After waiting just over a second, a third probe should get a reply again. Probes from a second socket should be answered independently of the first.

@@ -2,7 +2,8 @@
  * Answers UDP discovery probes so that clients on the local network can find the device. start
  * binds a socket on the profile's discovery port with broadcast enabled, then starts a thread that
  * receives datagrams. A datagram whose UTF-8 text contains both the protocol magic and the probe
- * type gets an announce reply. The reply is built by the device info provider, encoded by
+ * type gets an announce reply, at most one per second for each sender address and port. The
+ * reply is built by the device info provider, encoded by
  * TextCodec and sent back to the sender's address and port. stop clears the running flag and
  * closes the socket, which breaks the blocking receive and ends the loop.
  */
@@ -17,9 +18,18 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BrowserRemoteUdpDiscoveryService {
     private static final String TAG = "BrowserRemoteUdp";
+    /**
+     * Minimum gap between two announces to the same sender address and port. Clients often repeat
+     * a probe several times in a burst, and one reply per burst is enough.
+     */
+    private static final long ANNOUNCE_INTERVAL_MS = 1000L;
+    /** Once this many senders are remembered, entries older than the interval are dropped. */
+    private static final int MAX_TRACKED_SENDERS = 256;
 
     private final BrowserRemoteProfile profile;
     private final BrowserRemoteDeviceInfoProvider deviceInfoProvider;
@@ -74,6 +84,8 @@
         // One 2048-byte buffer is reused for every packet, and a longer datagram is cut to that
         // size. Only getLength bytes of it are decoded.
         byte[] buffer = new byte[2048];
+        // Last announce time per "address:port". Only this worker thread touches it.
+        Map<String, Long> lastAnnounce = new HashMap<>();
         while (running) {
             if (current.isClosed()) {
                 break;
@@ -87,6 +99,17 @@
                 if (!body.contains(BrowserRemoteProtocol.MAGIC) || !body.contains(BrowserRemoteProtocol.TYPE_PROBE)) {
                     continue;
                 }
+                // Per-sender throttle: a repeat probe inside the interval gets no second reply.
+                String sender = packet.getAddress().getHostAddress() + ":" + packet.getPort();
+                long now = System.nanoTime() / 1_000_000L;
+                Long previous = lastAnnounce.get(sender);
+                if (previous != null && now - previous < ANNOUNCE_INTERVAL_MS) {
+                    continue;
+                }
+                if (lastAnnounce.size() >= MAX_TRACKED_SENDERS) {
+                    lastAnnounce.values().removeIf(time -> now - time >= ANNOUNCE_INTERVAL_MS);
+                }
+                lastAnnounce.put(sender, now);
                 sendAnnounce(current, packet.getAddress(), packet.getPort());
             } catch (Throwable error) {
                 // After stop closes the socket, receive throws; this check keeps that expected
